Any screen that shows permissions is torn down and replaced by the permissions screen as soon as location is switched off, even if that screen has no use for location. A screen should be able to declare that it works without location and stay open itself when only location goes off. Screens that declare nothing, and all handling of Bluetooth being switched off, must behave as they do today.

The location handler asks two questions before it sends the user away: is the device on API 23 or above, and does screenShouldShowPermissions return true. If both hold, it sets isGoToPermissionScreen, launches PermissionsActivity and calls finishAffinity. The class comment shows that the same notion of a screen that shows permissions governs the Bluetooth case too. One answer therefore covers two separate requirements, and a screen that needs Bluetooth but not location has no way to say so. The user of such a screen loses their place over a setting the screen never relied on.

I want a second, narrower question that only the location handler asks. A protected screenNeedsLocation that returns true by default fits, because it is combined with the existing check and can only hold back the launch, never cause one on a screen that does not show permissions. Returning false from screenShouldShowPermissions is no answer, since that gives up the Bluetooth reaction as well. A subclass could override onLocationDisabledEvent, which is public, but it would then have to repeat the API check and the logging that the handler's own comment mentions, or lose them. A constructor argument would touch every subclass for something few of them will use.

Take a device on API 28 and a screen where screenShouldShowPermissions returns true. Today a LocationDisabledEvent sets isGoToPermissionScreen to true, opens PermissionsActivity and finishes the affinity. With the new condition the same happens as long as screenNeedsLocation is left alone. If the screen returns false from it, the inner block is skipped: the flag keeps its value, nothing is launched and the activity stays. On API 22 the outer check fails before either question is asked, so the override makes no difference there.

The opt-out speaks for one activity only, and that is worth writing down. Registration lasts from onCreate to onDestroy, so an activity lower in the back stack probably receives the same event and answers for itself. If that one needs location, it still opens PermissionsActivity, which may cover the screen that opted out. I don't want one screen to silence another, so I leave this as it is and state it in the Javadoc. A screen opened later from one that stayed put may also need its own look at the location state; whether any screen depends on that still has to be checked before it is used there. The existing comment says each event on a permissions screen launches PermissionsActivity, which stops being true, so it has to change, and the class comment should mention the choice.

SoundPreviewActivity, SoundRemoveActivity, SoundLibraryWelcomeActivity and HypnoDialogActivity all extend this class, and with the default of true they need no change. A test should pin three cases on API 23 or above: a permissions screen with the default still launches PermissionsActivity, one that returns false neither launches nor finishes, and a screen that does not show permissions stays open whatever screenNeedsLocation says. A fourth should confirm that a screen opting out of location still leaves when Bluetooth goes off.

@@ -4,7 +4,8 @@
  * the disabled events that follow. Registration happens in onCreate and is undone in onDestroy,
  * and location is handled only on API 23 and above. When Bluetooth or location turns off on a
  * screen that shows permissions, the activity opens PermissionsActivity and finishes every
- * activity in its task.
+ * activity in its task. A screen that works without location can stay open when only location
+ * turns off, by overriding screenNeedsLocation.
  */
 package com.tellalin.corporation.bosesleep.base;
 
@@ -132,12 +133,27 @@
         bugseeLogger.logEvent("BluetoothAdapter STATE_OFF");
     }
 
+    /**
+     * Tells whether this screen depends on location. It is asked only when location turns off on a
+     * screen that shows permissions; the reaction to Bluetooth turning off does not depend on it.
+     * <p>
+     * The answer counts for this activity alone. Another open activity that needs location still
+     * reacts to the same event and may open PermissionsActivity on top of this one.
+     *
+     * @return true, the default, to leave for PermissionsActivity when location turns off; false to
+     * keep this screen open
+     */
+    protected boolean screenNeedsLocation() {
+        return true;
+    }
+
     @Subscribe
     public void onLocationDisabledEvent(final LocationDisabledEvent event) {
-        // Below API 23 the event is only logged. There is no consumed check here, so each event on
-        // a permissions screen launches PermissionsActivity.
+        // Below API 23, or on a screen that does not need location, the event is only logged. There
+        // is no consumed check here, so each event on a permissions screen that needs location
+        // launches PermissionsActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (screenShouldShowPermissions()) {
+            if (screenShouldShowPermissions() && screenNeedsLocation()) {
                 isGoToPermissionScreen = true;
                 TransitionUtils.slideUpEnterTransition(this, new Intent(this, PermissionsActivity.class));
                 finishAffinity();
